When old pictures are purged from the image database, they are chosen by the value of their id rather than by how long ago they were used. A picture that was just downloaded, or one that is shown constantly, can lose its stored copy while stale ones stay, and has to be fetched again later. The purge should take the least recently used pictures instead.

Two structures currently decide what is old, and they disagree. `looptImageCache` is a `LinkedHashMap` built with access order, so past `MAX_IMAGE_CACHE` entries it drops the one used longest ago. `imagePagingQueue` is a `PriorityQueue` of `ImageKey`, and `poll()` on it returns the key with the smallest picture id. The polled key goes into `dbPurgeList`, which is what the database delete works from, so age plays no part in which rows disappear.

Take thirty cached pictures whose ids, read as numbers, are 10 to 39, loaded in that order and not touched since, and then cache id 5. The queue reaches 31 entries, `poll()` returns 5, and the newest picture is marked for purging while the map drops 10. The two then describe different pictures. The queue also takes a key again every time it is cached: one picture cached 31 times fills it with 31 copies and ends up in the purge list although it is the only thing in the cache. Finally, a key that is waiting in `dbPurgeList` stays there even if the picture is cached again before the batch runs, so its row goes anyway.

The map already tracks the right order, so I let it be the only source. When `removeEldestEntry` drops an entry, it records that key in `dbPurgeList`, and the separate queue goes away. In the example, 10 is now both dropped and marked, and 5 is left alone. Caching one key 31 times replaces a single entry and marks nothing. Turning the queue into a first-in, first-out one would be a smaller step, but it would ignore cache hits, which refresh the map's order and not the queue's, and the two could still drift apart. `imagePagingQueue` is package-private; the callers I know of work with the image constants, the callback image type and the manager's lifecycle, not with this field.

Before the put, `updateImageCache` takes the key out of `dbPurgeList`, so a picture that comes back into use before the batch runs is spared. Deletes still happen in batches of `DB_PURGE_THRESHOLD`, and only on a call that has just evicted something, which is why I compare the list size before and after the put. If a delete fails, the next attempt therefore still waits for another eviction. The map is changed inside the synchronized method, so the hook touches the list under the same lock. One limit remains: keys include the image size, while the delete probably matches on the picture id alone, so evicting one size may still remove the row for another. That is a separate question and I leave it.

A test should fill the cache with thirty keys, add five more with smaller ids, and check that the five oldest rows are gone and the new keys are not marked. A second case should evict a key, cache it again before the batch runs, and check that its row survives. A third should cache one key repeatedly and check that nothing is marked.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 /**
  * Class Image Manager class is responsible as a proxy class for loading images
@@ -98,10 +97,7 @@
   /** PreparedStatement for deleting an image from the SQL database. */
   SQLiteStatement deleteImageStmt;
 
-  /** A queue used to implement purge the bitmap image objects in the cache */
-  PriorityQueue<ImageKey> imagePagingQueue = new PriorityQueue<ImageKey>();
-
-  /** A list of all the image ids to be purged. */
+  /** Keys of the images dropped from the cache, waiting to be purged from the database. */
   private ArrayList<ImageKey> dbPurgeList = new ArrayList<ImageKey>();
 
   /**
@@ -117,7 +113,12 @@
      */
     @Override
     protected boolean removeEldestEntry(Map.Entry<ImageKey, Bitmap> eldest) {
-      return size() > MAX_IMAGE_CACHE;
+      if (size() <= MAX_IMAGE_CACHE) {
+        return false;
+      }
+      // The least recently used image leaves the cache, so its database row is due for purging too.
+      dbPurgeList.add(eldest.getKey());
+      return true;
     }
   };
 
@@ -250,34 +251,27 @@
   }
 
   /**
-   * A helper method to update the image cache. Once the paging queue grows
-   * past the cache size, the polled keys are collected and purged from the
-   * database in batches.
+   * A helper method to update the image cache. Once the cache grows past its
+   * maximum size, the least recently used keys are collected and purged from
+   * the database in batches.
    * 
    * @param id - the key of the image to be added to the cache.
    * @param image - the decoded Bitmap image.
    */
   public synchronized void updateImageCache(ImageKey id, Bitmap image) {
-    // The LinkedHashMap drops its own eldest entry past MAX_IMAGE_CACHE, apart from the paging
-    // queue, so the two can disagree.
+    // An image that is in use again must not be purged because of an earlier eviction.
+    dbPurgeList.remove(id);
+    int pendingPurges = dbPurgeList.size();
+
+    // Past MAX_IMAGE_CACHE the map drops its eldest entry and adds that key to dbPurgeList.
     looptImageCache.put(id, image);
 
-    // Queue the image
-    imagePagingQueue.add(id);
-
-    // The paging queue is ordered by pictureId, not by age, so poll() evicts the smallest id. It
-    // does not evict the least recently used one. Keys that were polled wait in dbPurgeList.
-    if (imagePagingQueue.size() > MAX_IMAGE_CACHE) {
-      ImageKey idToRemove = imagePagingQueue.poll();
-      dbPurgeList.add(idToRemove);
-      // Database rows are deleted in batches of DB_PURGE_THRESHOLD (5) keys, so one delete runs
-      // for every five evictions past 30.
-      if (dbPurgeList.size() >= DB_PURGE_THRESHOLD) {
-        try {
-          removeImagesFromDatabase();
-        } catch (Exception ex) {
-          LoggerFactory.getLogger().logException(ILogger.IMAGE_MANAGER, TAG, ex, ex.getMessage());
-        }
+    // Database rows are deleted in batches of DB_PURGE_THRESHOLD keys, and only after an eviction.
+    if (dbPurgeList.size() > pendingPurges && dbPurgeList.size() >= DB_PURGE_THRESHOLD) {
+      try {
+        removeImagesFromDatabase();
+      } catch (Exception ex) {
+        LoggerFactory.getLogger().logException(ILogger.IMAGE_MANAGER, TAG, ex, ex.getMessage());
       }
     }
   }
